The memory screen appears and disappears in a single frame: the container snaps over the album when a memory is opened and vanishes the moment it is closed. That makes it hard to see that the album is still underneath. I want the screen to slide and fade in when it opens, and to do the reverse when it closes. Quick back presses, reopening while it is closing, taps during the closing motion and leaving the app midway must all behave sensibly. Fragment pausing and resuming and the recall_result log should still happen right when the call is made.

Today setContentVisible makes one visual decision: it sets binding.container to View.VISIBLE or View.GONE. There is no intermediate state, so the container covers whatever lies beneath it in one frame and uncovers it in one frame. The method then forwards onResume to memoryFragment when showing, and its comment says that hiding only pauses the fragment. The abrupt switch is therefore confined to a single statement, but other code in the activity relies on that statement taking effect immediately.

The clearest dependent is onBackPressed. It treats getVisibility() == View.VISIBLE as meaning that the memory screen is open. Once closing takes time, the container has to remain VISIBLE while it moves, so that comparison stops being a reliable answer. If I only animated the view, a second back press during the motion would enter the branch for an open screen and be consumed again. Today the second press finds a hidden container and goes on to the default back handling.

So I need the activity to know which way the container is heading, not just whether it is drawn. I keep a small private enum, ContentTransition, with the values NONE, OPENING and CLOSING. A helper, isContentOpen, is true when the container is VISIBLE and the transition is not CLOSING. Outside a transition this gives exactly the answer the old comparison gave, including for whatever visibility the layout starts with, because I still read the view itself instead of assuming an initial state.

I considered giving the fragment transaction in showFilter a custom animation instead. That would animate the replacement of the fragment, but closing does not go through a transaction: it only hides the container. LazyTask also calls setContentVisible(false) directly. Putting the motion behind setContentVisible covers the close from that callback, the close from a back press and the opening from showFilter, and the method keeps its signature.

I also leave the fragment calls where they are. The container's transition starts first, and the onResume or onPause forwarding follows in the same call. Waiting for the end of the closing slide before pausing would keep the fragment running for a screen the user has already dismissed, and a cancelled slide could then skip the pause altogether. With the present order, the fragment is paused while its last content moves away, which is what I want.

For the motion I use the platform's ViewPropertyAnimator, combining alpha with a vertical translation of 48 dp. Opening lasts 220 ms with a DecelerateInterpolator, and closing lasts 160 ms with an AccelerateInterpolator, since dismissal should feel quicker. A fixed distance is safer than a fraction of the container's height, because a container that has been GONE since creation probably has no measured height yet. On a display with density 3, the distance is 144 pixels.

Take opening from a hidden container at that density. Under the present lines the first drawn frame already shows the container fully opaque at its resting position. Under the new lines it starts at alpha 0 and translationY 144. At 110 ms, half of the duration, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and translationY is 36. At the end, settleContent sets alpha 1 and translationY 0 and leaves the container VISIBLE.

Now take two back presses 80 ms apart, with no expert view open. Today the first press sets GONE and the second runs super.onBackPressed. With the new lines the first press starts the closing slide. At 80 ms the container is still VISIBLE, with alpha 0.75 and translationY 36, but isContentOpen is false because the transition is CLOSING. The second press therefore still reaches super.onBackPressed, and a fast double press leaves as it does now.

Reopening during the closing slide should not flash. openContent cancels the running animator, and only a container with no transition in progress is moved to the transparent, lowered starting point. In the example above, a reopening at 80 ms continues from alpha 0.75 and translationY 36 towards 1 and 0. Cancelling matters for another reason too: an end action set through withEndAction does not run when its animation is cancelled, so the old close cannot hide the container after it has been reopened.

Repeated calls need a definite answer as well. Showing a container that is already open returns early from openContent, so replacing one memory with another does not replay the entrance. Hiding one that is already closing leaves the slide running, and hiding one that is not open simply sets GONE, as now. In all these cases setContentVisible itself still carries on to its fragment forwarding, because the early returns are inside the helpers.

Taps are a new concern, because a container that is fading out still receives touch events while its fragment has already been paused. I override dispatchTouchEvent and decide at ACTION_DOWN whether the whole gesture is swallowed. Deciding only at that point means a gesture that began before the close still gets its remaining events, and one that began during the slide is never handed over halfway. The cost is that a tap meant for the album within those 160 ms is ignored, which I accept.

The activity can also pause in the middle of a slide. I don't want it to come back with a half-transparent container, so onPause cancels the animator and settles the container in the state it was heading for. This happens directly after super.onPause and before the check for isFinishing. If setContentVisible is called while the window itself is not visible, for example from a late callback after the activity has stopped, both helpers skip the motion and settle at once.

In showFilter the order can stay: setContentVisible(true) still precedes building the new fragment. The animator starts on a later frame, while the fragment is committed synchronously within the same call, so the first frame of the slide already has the new content. One thing still has to be checked on a device: if the fragment's preview is drawn in a SurfaceView, alpha may not apply to it on older Android releases, and only the translation would then be noticeable there.

A test should pin down the states rather than the curve. After setContentVisible(false) on an open container, it should be VISIBLE at first and GONE once the animator has finished, with alpha 1 and translationY 0 restored. A show during the close must end VISIBLE. A second back press during the close must reach the default handling, and a pause midway must leave the container at its final state immediately. A gesture whose ACTION_DOWN falls within the close must not reach the container's views.

@@ -1,8 +1,9 @@
 /*
  * Hosts a story-memory screen: showFilter stores the editor, builds a MakeStoryMemoryFragment into
  * fg_container_memory with callbacks pointing back here, and shows the container.
- * setContentVisible toggles that container and forwards onResume or onPause to the fragment, and
- * back presses close the expert view or container before leaving. showStory opens
+ * setContentVisible slides that container in or out and forwards onResume or onPause to the
+ * fragment, and back presses close the expert view or container before leaving. A slide that is
+ * still running when the activity pauses is brought to its end at once. showStory opens
  * MakeStoryActivity for a chosen story. The editor and both presenters are torn down in onPause
  * when finishing, and in onDestroy unless arFaceUped is set.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.gyf.immersionbar.ImmersionBar
 import com.garrilia.story.BaseApplication
 import com.garrilia.story.android.R
@@ -68,6 +72,19 @@
     @JvmField
     var fromSource: String? = null
 
+    /**
+     * The direction in which the container is moving, or NONE while it rests. A container that is
+     * CLOSING is still VISIBLE, so its visibility alone does not tell whether it is open.
+     */
+    private enum class ContentTransition { NONE, OPENING, CLOSING }
+
+    private var contentTransition = ContentTransition.NONE
+
+    /**
+     * True for the whole of a gesture that began while the container was closing.
+     */
+    private var touchesBlocked = false
+
     init {
         MemoryAlbumAdapter()
     }
@@ -101,6 +118,8 @@
         // new one is stored only at the end.
         this.storyTask = storyEditor
         val storyId = storyEditor.storyTemplate?.id?.toString()
+        // The slide starts on a later frame, so the fragment committed below is already in place
+        // when the container is first drawn.
         setContentVisible(true)
 
         val storyMemoryFragment = MakeStoryMemoryFragment()
@@ -148,8 +167,13 @@
 
     fun setContentVisible(visible: Boolean) {
         // Showing resumes the fragment and logs a recall_result show with the template id, null
-        // when there is no editor or template; hiding only pauses the fragment.
-        binding.container.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // when there is no editor or template; hiding only pauses the fragment. Both happen as the
+        // slide starts, not when it ends.
+        if (visible) {
+            openContent()
+        } else {
+            closeContent()
+        }
         if (visible) {
             memoryFragment?.onResume()
             val templateId = storyTask?.storyTemplate?.id?.toString()
@@ -159,11 +183,81 @@
         }
     }
 
+    private fun isContentOpen(): Boolean {
+        return binding.container.getVisibility() == View.VISIBLE &&
+            contentTransition != ContentTransition.CLOSING
+    }
+
+    /**
+     * Slides the container up while fading it in. Does nothing when it is open or opening.
+     */
+    private fun openContent() {
+        if (isContentOpen()) {
+            return
+        }
+        val container = binding.container
+        container.animate().cancel()
+        if (container.getWindowVisibility() != View.VISIBLE) {
+            settleContent(true)
+            return
+        }
+        // A container caught while closing turns back from where it is; only a hidden one is moved
+        // to the starting point.
+        if (contentTransition == ContentTransition.NONE) {
+            container.alpha = 0f
+            container.translationY = contentSlideDistance()
+        }
+        container.setVisibility(View.VISIBLE)
+        contentTransition = ContentTransition.OPENING
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(contentOpenDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleContent(true) }
+    }
+
+    /**
+     * Slides the container down while fading it out, and hides it at the end. A slide that is
+     * already closing it is left to finish.
+     */
+    private fun closeContent() {
+        if (contentTransition == ContentTransition.CLOSING) {
+            return
+        }
+        val container = binding.container
+        container.animate().cancel()
+        if (!isContentOpen() || container.getWindowVisibility() != View.VISIBLE) {
+            settleContent(false)
+            return
+        }
+        contentTransition = ContentTransition.CLOSING
+        container.animate()
+            .alpha(0f)
+            .translationY(contentSlideDistance())
+            .setDuration(contentCloseDurationMs)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleContent(false) }
+    }
+
+    /**
+     * Puts the container at rest, shown or hidden. A running animation has to be cancelled first.
+     */
+    private fun settleContent(visible: Boolean) {
+        contentTransition = ContentTransition.NONE
+        val container = binding.container
+        container.alpha = 1f
+        container.translationY = 0f
+        container.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun contentSlideDistance() = contentSlideDp * resources.displayMetrics.density
+
     override fun onBackPressed() {
-        // While the container is visible, back is consumed in two steps: an open expert view gets
-        // its stop dialog, otherwise the container is hidden. Only a hidden container lets the
-        // default back handling run.
-        if (binding.container.getVisibility() == View.VISIBLE) {
+        // While the container is open, back is consumed in two steps: an open expert view gets
+        // its stop dialog, otherwise the container is closed. Only a container that is hidden or
+        // already closing lets the default back handling run.
+        if (isContentOpen()) {
             val fragment = memoryFragment
             if (fragment != null && fragment.binding.expertView.getVisibility() == View.VISIBLE) {
                 fragment.binding.expertView.showStopDialog()
@@ -175,8 +269,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The fragment is already paused while the container closes, so a gesture that starts then
+        // is swallowed as a whole. Gestures that started earlier still get their remaining events.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchesBlocked = contentTransition == ContentTransition.CLOSING
+        }
+        return touchesBlocked || super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A slide cut short by the pause jumps to the state it was heading for.
+        if (contentTransition != ContentTransition.NONE) {
+            binding.container.animate().cancel()
+            settleContent(contentTransition == ContentTransition.OPENING)
+        }
         // Teardown runs here only when finishing: prepare, release and refresh on the editor in
         // that order, then both presenters are released.
         if (isFinishing) {
@@ -204,6 +312,12 @@
 
         const val initialFlag = 0
 
+        private const val contentOpenDurationMs = 220L
+
+        private const val contentCloseDurationMs = 160L
+
+        private const val contentSlideDp = 48f
+
     }
 
 }
